When the test for scenes with missing or malformed data fails, it says little. All three situations sit in one test with bare assertions, so the first failure hides the rest and the message does not say which situation broke or how. Worse, the truncated-model check can pass for the wrong reason: if the temporary asset package is not picked up, the scene finds no model at all and still reports false. Each situation should fail on its own with a message that explains it, and a broken asset setup should be reported as such.

The one test method covers three situations in a row: a login model cut short by one byte, a login model stored under another name, and class 5, for which no body, grips or rest pose ship. Each ends in a plain assertEquals against listOf(false). The checks are right, but they give a reader very little when one of them breaks, and the first two rest on a setup step that nobody verifies.

The setup step worries me most. comAssets calls addAssetPath inside apply, so the number it returns is thrown away. That method signals failure by answering 0, not by throwing. If the temporary APK is refused, the context simply has no such asset, and a scene asked for its login model probably reports false, exactly as it should for a damaged one. The truncated case then passes without a single truncated byte having been read.

Take a login model of 1000 bytes as an example. The test packs 999 of them. If addAssetPath answers 0 today, the result is dropped, the scene most likely answers with one false, and the assertion compares [false] with [false] and is satisfied. With the result checked, the same run stops in comAssets with a message that the temporary APK was not accepted as an asset source, before any scene is built.

A nonzero answer only tells me that the package was taken. It does not tell me that the entry can be found under the expected name or that its content is what the test meant to feed. So I also want to read every given file back through the new AssetManager and compare it with the bytes that went in. If opening fails, the IOException becomes the cause of an AssertionError that names the entry, which separates a broken fixture from a broken scene. Reading back works for both callers because it goes over the map they pass.

The misnamed case needs the opposite proof. There the point is that the expected name is not served at all, and a comment claims that the real files are hidden. If the real model did show through, the scene would have its data and the failure would look like a fault in the scene. Trying to open the login model through the replaced context and requiring an IOException settles that before the scene is opened.

For the messages I prefer one small assertion helper over three hand-written strings. The list can be wrong in different ways: no report at all, a report of true, or false more than once. These point to different faults, and the helper can put the right one into words next to the name of the situation. It still compares the whole list with listOf(false), so the requirement of exactly one report, with false, is as strict as it is now.

For example, if the scene never calls back for the truncated model, the present failure only shows an expected [false] and an actual []. The new one starts with "login model without its last byte: the scene never reported" and keeps the two lists after it. If the scene answers [true] instead, the text says it reported that it is ready. For [false, false] it says the scene reported 2 times instead of once. When the list is the correct [false], the wording is computed but never shown.

I could keep one method and only add text to the assertions, but then a failure for the truncated model would still keep the other two from running. Three test methods cost little here, since the situations share nothing beyond the login model's bytes. Each gets a name that says what it covers, and the inputs to abrir stay as they are, including the frame built for class 5 at 135, 129 on map 0.

The shared reading of the real login model moves into a helper, and the path into a property, since it is now needed in several spots. The helper also requires the shipped model to have at least one byte. With an empty file, the present size minus 1 is -1, and copyOf throws an exception about a negative size that says nothing of the model. A one-byte file still works, because dropping its only byte leaves an empty but valid array to pack.

One tempting addition is a control case in which the intact login model reports true. That would be the strongest proof that the missing byte matters. I leave it out because the GL surface is shadowed here, and whether a scene can ever become ready under that shadow would have to be checked first. Verifying the bytes served is firm ground without that assumption.

What these tests should pin down is therefore the same outcome as now, plus the conditions that give it meaning: the package is accepted, it serves the given bytes, and the real model is out of reach when it is supposed to be. The description at the top should mention that comAssets can now fail a test by itself. Nothing in the scene's own behaviour changes.

@@ -3,8 +3,8 @@
  * surface, and records each boolean the scene reports through its readiness callback. abrir idles
  * the main looper before and after an optional step on the scene, so the list it returns holds
  * every report made by then. comAssets replaces the asset source with a temporary APK, letting a
- * test feed a truncated or misnamed model. quadro builds a full frame around one cell for scenes
- * that need one to draw.
+ * test feed a truncated or misnamed model, and fails the test itself if that APK does not serve
+ * the given bytes. quadro builds a full frame around one cell for scenes that need one to draw.
  */
 package net.cyrovex.mobile
 
@@ -15,7 +15,9 @@
 import android.opengl.Matrix
 import android.os.Looper
 import net.cyrovex.stubs.SombraGLSurfaceView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -31,6 +34,7 @@
 @Config(shadows = [SombraGLSurfaceView::class])
 class CyroVexCenaOpenGLTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val modeloLogin = "cyrovex/interface/login-pc.dat"
 
     /**
      * Returns the values passed to the constructor's third argument; the other callback is a
@@ -78,22 +82,64 @@
         }
         // A new AssetManager that sees only the APK's assets/ entries, so the real files are
         // hidden.
-        val assets = AssetManager().apply { addAssetPath(apk.path) }
+        val assets = AssetManager()
+        // addAssetPath answers 0 on failure. An APK that is refused, or that serves other bytes,
+        // could make the scene report false for a reason the test did not mean.
+        assertTrue("temporary APK ${apk.path} was not accepted as an asset source",
+            assets.addAssetPath(apk.path) != 0)
+        arquivos.forEach { (nome, bytes) ->
+            val lidos = try {
+                assets.open(nome).use { it.readBytes() }
+            } catch (e: IOException) {
+                throw AssertionError("temporary APK does not serve $nome", e)
+            }
+            assertArrayEquals("temporary APK serves other bytes for $nome", bytes, lidos)
+        }
         return object : ContextWrapper(activity) {
             override fun getAssets() = assets
         }
     }
 
+    /** The bytes of the real login model, which must not be empty if a test is to cut it short. */
+    private fun loginReal(): ByteArray {
+        val login = activity.assets.open(modeloLogin).use { it.readBytes() }
+        assertTrue("the real $modeloLogin is empty", login.isNotEmpty())
+        return login
+    }
+
+    /** Requires exactly one report, with false; a failure names the case and what went wrong. */
+    private fun assertNaoPronto(caso: String, respostas: List<Boolean>) {
+        val falha = when {
+            respostas.isEmpty() -> "the scene never reported"
+            true in respostas -> "the scene reported that it is ready"
+            else -> "the scene reported ${respostas.size} times instead of once"
+        }
+        assertEquals("$caso: $falha", listOf(false), respostas)
+    }
+
     @Test
-    fun modeloAusenteOuMalformadoNaoFicaPronto() {
-        val login = activity.assets.open("cyrovex/interface/login-pc.dat").use { it.readBytes() }
+    fun modeloTruncadoNaoFicaPronto() {
+        val login = loginReal()
         // Drops the last byte of the real login model, so reading it cannot complete.
-        val truncado = mapOf("cyrovex/interface/login-pc.dat" to login.copyOf(login.size - 1))
-        assertEquals(listOf(false), abrir(0, login = true, contexto = comAssets(truncado)))
-        val semArquivo = mapOf("cyrovex/interface/outro.dat" to login)
+        val truncado = mapOf(modeloLogin to login.copyOf(login.size - 1))
+        assertNaoPronto("login model without its last byte",
+            abrir(0, login = true, contexto = comAssets(truncado)))
+    }
+
+    @Test
+    fun modeloAusenteNaoFicaPronto() {
+        val semArquivo = comAssets(mapOf("cyrovex/interface/outro.dat" to loginReal()))
+        val abertura = runCatching { semArquivo.assets.open(modeloLogin).close() }
+        assertTrue("$modeloLogin should be absent from the replaced assets",
+            abertura.exceptionOrNull() is IOException)
         // The expected file is absent, and the scene still reports exactly once, with false.
-        assertEquals(listOf(false), abrir(0, login = true, contexto = comAssets(semArquivo)))
+        assertNaoPronto("login model under another name", abrir(0, login = true, contexto = semArquivo))
+    }
+
+    @Test
+    fun classeSemCorpoNaoFicaPronto() {
         // No body, grips or rest pose ship for class 5.
-        assertEquals(listOf(false), abrir(5, mapa = 0) { it.atualizar(quadro(0, 135, 129)) })
+        assertNaoPronto("class 5, which has no body",
+            abrir(5, mapa = 0) { it.atualizar(quadro(0, 135, 129)) })
     }
 }
